Opening the task screen straight onto a tab other than the first loads that tab's list twice. Moving the pager to the requested tab fires the page-selection fetch, and the full initial load runs straight after it. Opening on the limited-task tab also asks for the guide twice, so its dialog may appear twice. On top of that, the mapping from page position to list exists twice, once for page selection and once for re-showing the fragment. Opening on any tab should load each list once and ask for the guide once. Page refreshes should follow a single position mapping.

The fragment builds its pager only after the first cooperative response that arrives while it is visible. That callback calls initTabData, lowers apiRequestCount directly, and then calls requestApi, which fetches the limited-task list, the all-task list and the theme list. Inside initTabData, the page-change listener is attached before the loop that moves the pager to the page whose title equals type. The comment there says so outright: switching page also runs onPageSelected and its fetch.

For any initial page other than 0, then, onPageSelected raises the counter and sends the list request for that page. A moment later requestApi sends the same request again for pages 0, 1 and the theme page. With four tabs and page 2 chosen, onPageSelected asks for the cooperative data again, even though the response currently being handled is about to store exactly that data. Page 0 is the one exception, because the pager already sits on 0 after setAdapter and no selection event fires.

Take type equal to the title at page 1, the limited-task tab. Today init posts a GuideLoadEvent under "GameActivityController", because type matches the limited-task string. The counter starts at 1. In the first visible cooperative response, initTabData moves to page 1, and onPageSelected raises the counter to 2, calls getRecommendData and posts a second GuideLoadEvent. The direct decrement then brings the counter to 1, and requestApi raises it to 4 while calling getRecommendData a second time. Four callbacks have to settle before loading hides. Two of them fetch the same list, and two guide-load events go out under the same key. The GuideShowEvent subscriber shows a dialog for every event carrying that key, so the guide can appear twice.

I want the initial move to record the selection as it does today but skip the list fetch, because requestApi loads every list straight afterwards. I also want it to skip the guide request when init has already made it. For the page-1 example, the counter then goes from 1 to 0 through the direct decrement and to 3 through requestApi. Three distinct requests are outstanding, loading hides after the third callback, and only one GuideLoadEvent is posted.

I considered letting the initial onPageSelected do its fetch and trimming requestApi instead. That makes requestApi depend on which page was opened, and it does not help the cooperative case. The simpler and more honest fix is a flag set around the setCurrentItem loop in initTabData. onPageSelected reads the flag, and it is cleared as soon as the loop ends. While the flag is up, a selection is not a user action, and requestApi owns the loading. The cooperative list needs no fetch at all, because the same callback stores it right after requestApi returns.

For the guide, I add a second flag that init sets when it posts its GuideLoadEvent. During the initial move, onPageSelected posts the guide request only if init has not already done so. Relying on the title at page 1 always equalling the limited-task string would be shaky. That is probably true, since getRecommendData feeds the limited-task data and page 1 is where the guide request already lives, but keying on whether the event was actually sent holds either way. Later swipes to page 1 keep posting the guide request every time, as they do now.

The second weakness is the position mapping. onPageSelected and onHiddenChanged each carry the same ladder: 0 is the all-task list, 1 the limited list, then a tabLength > 3 branch where 2 is cooperative and 3 is theme, and otherwise the theme list. Each rung raises the counter, calls the getter and shows loading. The two copies must stay in step, and one copy now needs a special case. So I am rewriting this around page kinds. A getPageKind method maps a position to all, limited, cooperative, theme or none, and a refreshPage method performs the raise, request and showLoading for a kind.

getPageKind follows the present conditions exactly. Position 0 gives all and 1 gives limited. With more than three tabs, 2 gives cooperative, 3 gives theme, and anything else gives none. With three tabs, every position from 2 up gives theme. The none kind stands for the branch that today does nothing at all. For it, refreshPage raises nothing and shows no loading, so the counter stays balanced.

onHiddenChanged keeps its null-adapter branch, which retries the cooperative request to build the tabs. Otherwise it hands the current item to refreshPage. Reading getCurrentItem only after the adapter check changes nothing, because the read had no side effect.

onPageSelected becomes a short sequence. It reads the title, works out the kind, refreshes unless the initial move is in progress, handles the guide for the limited kind, records the analytics event for the kind, then sends the task event and redraws the tab panel. The analytics recorder names move into a recordPageSelected helper, with the special-task log still following the cooperative recorder. The order within a selection stays as today: request and loading first, then the guide, then the recorders, then the Fcm event and the redraw.

I am deliberately leaving analytics alone during the initial move. Today initTabData sends its own task event for type, and onPageSelected sends another with the title plus a classification recorder. Whether that pair is intentional is a separate question, and the task is about duplicate requests, so both keep firing exactly as now. The counter arithmetic in dismissDialog and the explanatory comment in getCooperativeTask stay true, because the direct decrement and the three requestApi calls are unchanged.

Some edge cases. If type matches no title, or matches page 0, no selection fires and nothing changes. The flags matter only for a move made inside initTabData, and that happens once, because isFirstTask blocks later rebuilds. If the fragment is re-shown before the tabs exist, the null-adapter branch still retries the cooperative request. Later cooperative responses only settle the counter and store their data, as they do today.

Comments need mending in two places. The comment in initTabData no longer describes a fetch on the initial move. The requestApi comment should say that it, not the initial selection, loads the lists.

A test should open the fragment with the limited-task title and with the theme title, feed one visible cooperative response, and assert the following. Each list request is sent once. apiRequestCount reaches exactly 3 after requestApi and hides loading at 0. Exactly one GuideLoadEvent is posted for the limited case. A later manual swipe to page 1 still sends one list request and one guide request. A re-show on each page kind issues the matching single request. With four tabs, position 2 should refetch the cooperative list, and with three tabs it should refetch the theme list.

@@ -87,7 +87,8 @@
     /**
      * Raises the counter before each request, so an early callback cannot drive it to zero while
      * later requests are still pending. It is only called after the tabs exist, because every
-     * callback writes into taskPageAdapter.
+     * callback writes into taskPageAdapter. It is the only source of the initial lists: the
+     * initial page move in initTabData does not fetch on its own.
      */
     private void requestApi() {
         apiRequestCount++;
@@ -141,6 +142,7 @@
         // key. The subscriber below shows guides only for events carrying that same key.
         if (type.equals(getResources().getString(R.string.more_task_tab_taskLimited))) {
             postEvent(new GuideLoadEvent("GameActivityController"));
+            isGuideLoadPosted = true;
         }
 
         final RxBus bus = RxBus.getInstance();
@@ -199,12 +201,15 @@
 
         // Opens the page whose title equals type, without animation, and stays on page 0 when no
         // title matches. The listener is already attached, so switching page here also runs
-        // onPageSelected and its fetch.
+        // onPageSelected. While isSelectingInitialPage is set, it records the selection but leaves
+        // the fetch to requestApi, and leaves the guide request to init when init already made it.
+        isSelectingInitialPage = true;
         for (int i = 0; i < titles.length; i++) {
             if (titles[i].equals(type)) {
                 mVpTask.setCurrentItem(i, false);
             }
         }
+        isSelectingInitialPage = false;
 
         FcmAnalytics.getInstance().sendTaskEvent(null, type, "");
     }
@@ -235,6 +240,26 @@
      * Keeps later cooperative responses from rebuilding the tabs.
      */
     private boolean isFirstTask = true;
+    /**
+     * True while initTabData moves the pager to the page named by type. requestApi loads every
+     * list right after that move, so onPageSelected skips its own fetch meanwhile.
+     */
+    private boolean isSelectingInitialPage = false;
+    /**
+     * True once init has asked for the GameActivityController guide, so the initial move to the
+     * limited-task page does not ask for it a second time.
+     */
+    private boolean isGuideLoadPosted = false;
+
+    /**
+     * Page kinds, independent of where they sit in the pager. The theme page sits at index 2 with
+     * three tabs and at index 3 with four, so positions are mapped through getPageKind.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_LIMITED = 1;
+    private static final int PAGE_COOPERATIVE = 2;
+    private static final int PAGE_THEME = 3;
 
     @Override
     public boolean onBackPressedSupport() {
@@ -406,33 +431,12 @@
         if (!hidden) {
             setBottomViewVisibility();
             if (mVpTask != null) {
-                int currentItem = mVpTask.getCurrentItem();
                 if (taskPageAdapter == null) {
                     apiRequestCount++;
                     getCooperativeTask();
                     showLoading();
-                } else if (currentItem == 0) {
-                    apiRequestCount++;
-                    getAllTaskData();
-                    showLoading();
-                } else if (currentItem == 1) {
-                    apiRequestCount++;
-                    getRecommendData();
-                    showLoading();
-                } else if (tabLength > 3) {
-                    if (currentItem == 2) {
-                        apiRequestCount++;
-                        getCooperativeTask();
-                        showLoading();
-                    } else if (currentItem == 3) {
-                        apiRequestCount++;
-                        getThemeList();
-                        showLoading();
-                    }
                 } else {
-                    apiRequestCount++;
-                    getThemeList();
-                    showLoading();
+                    refreshPage(getPageKind(mVpTask.getCurrentItem()));
                 }
             }
         }
@@ -447,48 +451,96 @@
         public void onPageSelected(int position) {
             // The title at this position is sent as the task event tag below.
             String currentTag = mTitleList.get(position);
-            if (position == 0) {
+            int pageKind = getPageKind(position);
+            // During the initial move requestApi loads every list right after, and the
+            // cooperative list is stored by the response that built the tabs, so only a later
+            // selection refetches the page.
+            if (!isSelectingInitialPage) {
+                refreshPage(pageKind);
+            }
+            if (pageKind == PAGE_LIMITED) {
+                // Page 1 also requests its guide data under the same key that init uses for the
+                // limited-task tab, unless init has already done so for this initial move.
+                if (!isSelectingInitialPage || !isGuideLoadPosted) {
+                    postEvent(new GuideLoadEvent("GameActivityController"));
+                }
+            }
+            recordPageSelected(pageKind);
+
+            FcmAnalytics.getInstance().sendTaskEvent(null, currentTag, "");
+            TaskTabHelper.redrawModePanel(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Maps a pager position to its page kind. Four tabs put the cooperative page at 2 and the
+     * theme page at 3, and other positions map to PAGE_NONE. Three tabs map every position from
+     * 2 up to the theme page.
+     */
+    private int getPageKind(int position) {
+        if (position == 0) {
+            return PAGE_ALL;
+        } else if (position == 1) {
+            return PAGE_LIMITED;
+        } else if (tabLength > 3) {
+            if (position == 2) {
+                return PAGE_COOPERATIVE;
+            } else if (position == 3) {
+                return PAGE_THEME;
+            }
+            return PAGE_NONE;
+        }
+        return PAGE_THEME;
+    }
+
+    /**
+     * Refetches the list of one page kind, raising the counter before the request and showing
+     * loading after it. PAGE_NONE sends nothing and leaves the counter and loading alone.
+     */
+    private void refreshPage(int pageKind) {
+        switch (pageKind) {
+            case PAGE_ALL:
                 apiRequestCount++;
                 getAllTaskData();
-                showLoading();
-                AmazonEventHelper.getInstance(context).saveRecorder("GM_0_AllGame",
-                        "Game_Classification", "");
-            } else if (position == 1) {
+                break;
+            case PAGE_LIMITED:
                 apiRequestCount++;
                 getRecommendData();
-                showLoading();
-                // Page 1 also requests its guide data under the same key that init uses for the
-                // limited-task tab.
-                postEvent(new GuideLoadEvent("GameActivityController"));
-                AmazonEventHelper.getInstance(context).saveRecorder("GM_0_HighlightGame",
-                        "Game_Classification", "");
-            } else if (tabLength > 3) {
-                if (position == 2) {
-                    apiRequestCount++;
-                    getCooperativeTask();
-                    showLoading();
-                    AmazonEventHelper.getInstance(context).saveRecorder("GM_0_FinishGame",
-                            "Game_Classification", "");
-                    logEventSpecialTaskTab();
-                } else if (position == 3) {
-                    apiRequestCount++;
-                    getThemeList();
-                    showLoading();
-                }
-            } else {
+                break;
+            case PAGE_COOPERATIVE:
+                apiRequestCount++;
+                getCooperativeTask();
+                break;
+            case PAGE_THEME:
                 apiRequestCount++;
                 getThemeList();
-                showLoading();
-            }
-
-            FcmAnalytics.getInstance().sendTaskEvent(null, currentTag, "");
-            TaskTabHelper.redrawModePanel(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-    };
+                break;
+            default:
+                return;
+        }
+        showLoading();
+    }
+
+    /**
+     * Records the classification event for a selected page kind. The theme page records none.
+     */
+    private void recordPageSelected(int pageKind) {
+        if (pageKind == PAGE_ALL) {
+            AmazonEventHelper.getInstance(context).saveRecorder("GM_0_AllGame",
+                    "Game_Classification", "");
+        } else if (pageKind == PAGE_LIMITED) {
+            AmazonEventHelper.getInstance(context).saveRecorder("GM_0_HighlightGame",
+                    "Game_Classification", "");
+        } else if (pageKind == PAGE_COOPERATIVE) {
+            AmazonEventHelper.getInstance(context).saveRecorder("GM_0_FinishGame",
+                    "Game_Classification", "");
+            logEventSpecialTaskTab();
+        }
+    }
 
     /**
      * Records the special-task tab view with an empty JSON object as its payload.
